The custom crash screen is fully configured at startup, with error details and a restart button, but it can never appear: it is tied to a non-release URL set, and startup always selects the release one. Developers and testers running a debuggable build should get that screen when the app crashes, even against release URLs. Builds that are not debuggable must keep it off, as they do today.

The CaocConfig builder in init asks for error details, a restart button and activity tracking, but the whole setup hangs on one condition, UrlConstantConfig.CURRENT != UrlConstantConfig.RELEASE. The comment above it already says how that turns out: onCreate sets CURRENT to RELEASE before init runs, so enabled receives false on every start. The other options are dead configuration, and someone working on a debuggable build never gets the screen that was set up to help them.

The cause is that the URL set is standing in for the question of who is running the app. Those are separate matters, since a developer can quite reasonably test against release URLs. Selecting another URL set in debuggable builds would switch the screen on, but it would also change which servers the app talks to, which nobody wants from a crash screen setting. Passing a plain true would expose error details to every user. The package's own debuggable flag answers the right question, and I can read it through getApplicationInfo() with no extra build setup. I prefer that to a generated build constant, because I would have to check whether the build produces one, while the flag always describes the package that is actually installed.

I keep the URL condition as the first test, so if a non-release set is ever selected the screen still comes on as the existing line intends. Only when CURRENT equals RELEASE does the debuggable flag decide. Today, with CURRENT at RELEASE, enabled gets false whether or not the package is debuggable. With the new condition, a debuggable package has the FLAG_DEBUGGABLE bit set in flags, the mask gives a nonzero value and enabled gets true. A package without that bit gives 0, so enabled still gets false and ordinary users see no difference.

The remaining builder options stay as they are. Background mode is still silent and the minimum time between crashes is still 2000 milliseconds, and both now matter in debuggable builds. The comment above the builder has to change, because its claim that the screen stays off would no longer hold everywhere. One thing to check by hand is how the crash screen shares uncaught exceptions with the crash monitoring started later in init. Both probably hook the same default handler, and in debuggable builds they will now be active together for the first time.

A test should pin down three cases: RELEASE with the debuggable bit clear gives false, RELEASE with it set gives true, and a non-release set gives true whatever the flag says. Existing tests cast the running application to PanZhiApplication and call initPrivacySdk on it, and neither the class name nor that call is touched. If the test environment reports the package as debuggable, the crash screen will be enabled there too, so it is worth confirming that this does not hide a failure during startup.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.apm.insight.log.VLog;
@@ -101,11 +102,11 @@
         ARouter.init(application);
 
         MMKV.initialize(this);
-        // Because onCreate sets CURRENT to RELEASE before init runs, enabled(...) gets false here
-        // and the custom crash screen stays off.
+        // onCreate sets CURRENT to RELEASE before init runs, so in practice the custom crash screen
+        // is on in debuggable builds and off in all others.
         CaocConfig.Builder.create()
                 .backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT) //背景模式
-                .enabled(UrlConstantConfig.CURRENT != UrlConstantConfig.RELEASE) //是否启动全局异常捕获
+                .enabled(isCrashScreenEnabled()) //是否启动全局异常捕获
                 .showErrorDetails(true) //是否显示错误详细信息
                 .showRestartButton(true) //是否显示重启按钮
                 .trackActivities(true) //是否跟踪Activity
@@ -136,6 +137,25 @@
         ReactPageBridge.INSTANCE.setRouter(new ReactPageRouterImpl());//RN 路由注入
 
         ApkInstallerUtils.init(this);
+    }
+
+    /**
+     * Whether the custom crash screen handles uncaught exceptions. A non-release URL set turns it
+     * on, and so does a debuggable package, whichever URL set is selected.
+     */
+    private boolean isCrashScreenEnabled() {
+        if (UrlConstantConfig.CURRENT != UrlConstantConfig.RELEASE) {
+            return true;
+        }
+        return isDebuggableBuild();
+    }
+
+    /**
+     * Reads the debuggable flag of the installed package, so the answer does not depend on the
+     * URL set.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void addHttpInterceptors() {
